The group's top-right menu gives no hint of how full the group is, or whether inviting will work at all. The invite button looks the same whether the group has plenty of room, is at the member limit, or has member invitations turned off by an admin. People only find out after tapping it, and then the "limit reached" message doesn't say what the limit is.

The menu should show the current member count against the limit on the invite button. It should visibly dim the button when inviting won't go through, while still explaining why when it is tapped. The limit message should state the actual maximum.

The constructor reads the `R.integer.group_members_max` resource once, compares it with the `count` it receives, and keeps only the resulting boolean `isCanInvite`. Both the count and the limit are then thrown away. The invite listener later branches on `isCanInvite` and `open` and shows one of two toasts or starts the add-member screen. Nothing in the dialog ever tells the user where the group stands before they tap.

That is the gap. The menu already has both numbers in hand at construction time, so showing them costs nothing extra. The limit toast, "群成员数量已达上限，可联系管理员扩容", tells the user to ask an admin for more room but not how much room there is now. The two blocked states are also indistinguishable from the enabled state until after a tap.

I want to keep the two numbers as fields, `memberCount` and `memberMax`, next to `isCanInvite`. The constructor then reads the resource into `memberMax` and compares `count < memberMax`. That is the same strict comparison as today, so a count of N-1 may still invite and N may not, and the existing comment about that stays true. `isCanInvite` keeps its name and package-private visibility and is still computed in the constructor. Code in the same package that probably reads it sees no difference. The constructor signature is untouched, so the call from GroupMemberListActivity, which passes the group's id, `enterId`, `isOpenInvitation()` and `count`, compiles and behaves exactly as before.

The visible part belongs after the views exist, so it has to run in `onCreate` after `initComponent()` has bound `inviteMember`. I'll add a small step between `initComponent()` and `initEvent()` that does two things. It appends "（count/max）" to whatever text the layout gave the invite button. It also lowers the button's alpha when `!isCanInvite || !open`. I append to `inviteMember.getText()` rather than hard-coding a new label, so the wording stays in the layout resource and any localisation there still applies. The full-width parentheses match the Chinese text already used in the file's toasts.

I considered `setEnabled(false)` for the blocked states, since that is the obvious Android way to grey out a button. It would be wrong here. A disabled button swallows the click, so the user would never see "管理员已禁止“群成员邀请”" or the limit message. Those toasts are the only explanation the dialog gives. The existing comment in the listener is explicit that tapping should still produce the limit message, even when inviting is disabled. So the button stays clickable and only its alpha changes. I'll put the alpha value in a constant, `DISABLED_ALPHA`, so the choice is named rather than a bare `0.5f` in the middle of the method.

The limit toast gains the number: "群成员数量已达上限（" + memberMax + "人），可联系管理员扩容". The rest of the sentence, including the admin hint, stays word for word, and it still goes through `displayInMid`. The "feature in preparation" toast for delete, the disabled-invitation toast and the dismiss-after-every-button behaviour are untouched.

A worked example helps. Suppose the resource gives 50 and the group has 50 members with invitations open. Today `isCanInvite` is false. The button shows its plain layout label at full opacity, and a tap shows "群成员数量已达上限，可联系管理员扩容". With the new lines the button reads its label plus "（50/50）" at half opacity. A tap shows "群成员数量已达上限（50人），可联系管理员扩容" and dismisses, exactly as before apart from the text.

With the same limit, take 12 members and `open` true. Today and afterwards a tap leads to `ActivityUtil.toAddMemberForGroup` with the same `enterIds` logic: null for an `enterID` of 0, a one-element array otherwise. The only difference is that the button now reads "（12/50）" and stays fully opaque. With 12 members and `open` false, the button is dimmed and the tap still shows the disabled-invitation toast.

There are a few edges. If the limit resource is lowered below an existing group's size, the count can exceed the maximum, for example 52 against 50. The label then honestly shows "（52/50）" and `isCanInvite` is false, as it is today. A count of 0 shows "（0/50）", which is fine. Because the label is built once in `onCreate`, a dialog shown again without being recreated keeps the count it was constructed with. That matches how `isCanInvite` already works, since the caller creates a new dialog with fresh group data. Appending to `getText()` runs only once per `onCreate`, so the suffix doesn't accumulate across shows of the same instance unless the content view were re-inflated. That also re-reads the layout text, so it is still safe.

The class comment at the top says `onCreate` inflates, binds and then attaches listeners. That stops being the whole story, so I'll mend it to mention that the invite button is labelled and dimmed before listeners are attached. The comment on `activityWeakReference` and the one on the capacity check remain accurate.

A test should pin down several things. The label suffix for a count below, at and above the limit. The alpha for the three states: room and open, room but closed, full. That the button remains clickable when dimmed. The exact limit toast text with the resource value filled in. That the open, below-limit path still calls the add-member navigation with a null array for `enterID` 0 and `new long[]{enterID}` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Pop-up menu for a group, with invite, delete-member and cancel buttons. The constructor decides
  * whether inviting is allowed from the member count. onCreate inflates the layout, binds the
- * buttons and then attaches the listeners. Every button dismisses the dialog after it acts.
+ * buttons, labels the invite button with the member count against the limit (dimming it when
+ * inviting is not possible) and then attaches the listeners. Every button dismisses the dialog
+ * after it acts.
  */
 package cn.calnotra.activitys.group;
 
@@ -29,6 +31,12 @@
 	private long enterID;
 	private boolean open;
 	boolean isCanInvite = false;
+	/** Alpha applied to the invite button when the group is full or inviting is switched off. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/** Member count the dialog was created with, shown on the invite button. */
+	private int memberCount;
+	/** Maximum number of members a group may have, read from resources. */
+	private int memberMax;
 	/**
 	 * Held weakly so the dialog does not keep the activity alive; get() may return null and is
 	 * passed on as-is.
@@ -42,7 +50,9 @@
 		this.open = open;
 		// Inviting is allowed only below the configured maximum: with a limit of N, a count of N-1
 		// may invite but N may not.
-		if (count < getContext().getResources().getInteger(R.integer.group_members_max)) {
+		memberCount = count;
+		memberMax = getContext().getResources().getInteger(R.integer.group_members_max);
+		if (count < memberMax) {
 			isCanInvite = true;
 		}
 		activityWeakReference = new WeakReference<>(activity);
@@ -53,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.group_dialog_admin_menu);
 		initComponent();
+		initInviteState();
 		initEvent();
 	}
 
@@ -80,7 +91,7 @@
 						ToastUtils.display(getContext(), "管理员已禁止“群成员邀请”");
 					}
 				} else {
-					ToastUtils.displayInMid(getContext(), "群成员数量已达上限，可联系管理员扩容");
+					ToastUtils.displayInMid(getContext(), "群成员数量已达上限（" + memberMax + "人），可联系管理员扩容");
 				}
 				dismiss();
 			}
@@ -96,6 +107,19 @@
 
 	}
 
+	/**
+	 * Shows the current member count against the limit on the invite button, and dims the button
+	 * when the group is full or inviting is switched off. The button stays clickable so that the
+	 * reason is still shown when it is tapped.
+	 */
+	private void initInviteState() {
+		CharSequence label = inviteMember.getText();
+		inviteMember.setText(label + "（" + memberCount + "/" + memberMax + "）");
+		if (!isCanInvite || !open) {
+			inviteMember.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
 	private void initComponent() {
 		inviteMember = (Button) findViewById(R.id.group_invite_member);
 		deleteMember = (Button) findViewById(R.id.group_delete_member);
